When a stored password cannot be encrypted or decrypted, the errors say too little. Text that was never encrypted, text that is too short and text cut off all give the same message, and a problem with the key file often shows nothing but a path. A failed first write can also leave an unfinished key file that blocks every later call. Each failure should say what went wrong and which key file is concerned, and should reach callers as an IOException, even when cop.keyfile holds an invalid name. A failed write should not spoil the next attempt.

The failures here fall into two groups: the stored text is wrong, or the key file is. In both, the present code usually notices the trouble but gives away little of what it knows. Whoever reads the message has to decide whether to retype a password, restore a file or correct a setting, and those are different jobs. I want each message to point to one of them.

In decrypt, a Base64 failure is caught and turned into an empty array, only so that the length check below it throws. Everything therefore ends as "Not an encrypted password". Take the stored text "pass word!": the space is illegal in Base64, the array becomes empty and the general message appears. Take "changeme": it is valid Base64 for six bytes, far less than two AES blocks, and the message is the same. With the new lines the first says the text is not Base64 and the second that it is too short. Text long enough but not made of whole blocks gets a third ending.

I considered passing the decoder's exception along as the cause, as I do for the file errors. Its message quotes the offending character, though, and the text at that point may well be a password somebody typed in plain. The new message already states the whole finding, so I leave the cause out there and do not put the decoded length in the message either.

The padding check says the password was not encrypted with "this key", without saying which key that is. Since the key file depends on a system property and otherwise on the home folder, the same service file read under two accounts can meet two different keys. Naming the file settles that at once. It needs the path outside key (), so I move the lookup into a small method of its own, which both places use.

That lookup has a gap too. Paths.get throws InvalidPathException, an unchecked exception, when the property holds a name the platform does not accept. Both encrypt and decrypt reach it through key (), which declares IOException, so a caller prepared for IOException is passed by. The new lookup converts it, quotes the name and mentions cop.keyfile, because that is the setting to look at first. The default value is computed exactly as before.

The worst case is creation. The present line creates the file and writes into it in one expression. If the creation succeeds and the write fails, say on a full disk, an empty or partial file remains. On the next call Files.exists is true, the bytes are read, the length differs from BLOCK and the result is "Damaged key file", again and again until somebody deletes the file by hand. With the new lines the unfinished file is removed and the original exception goes on, so a later encrypt starts afresh once there is room.

Deleting is safe only because it covers the write alone. If createFile reports that the file already exists, another process made it, and that branch must still fall through to reading the file. Hence I keep the creation outside the method that writes and cleans up, and the FileAlreadyExistsException branch stays ahead of the general one. Should the deletion itself fail, I attach that as a suppressed exception, so that the first cause is not hidden.

Other file errors now carry their reason. With cop.keyfile set to /srv/cop/key and no folder /srv/cop, encrypt today throws a NoSuchFileException whose message is just /srv/cop/key. Afterwards the message reads "Cannot create key file /srv/cop/key: java.nio.file.NoSuchFileException: /srv/cop/key", with the exception as its cause. Reading is treated alike. An empty key file is reported with 0 bytes beside the expected length, and a missing one on decryption adds that only the key used for encrypting will do.

For callers the contract holds with two differences: the specific file exceptions arrive as the cause of a plain IOException, and an invalid path is no longer unchecked. A client implementation and a managed server helper both call encrypt and decrypt, and I expect they only need IOException, though that is worth a check. The existing messages keep their opening words, so a comparison on the beginning of a text still matches. Successful calls return what they return now, and the stored format is untouched.

Tests should pin down the three endings for bad text, the key file's name in the message for a wrong key, a key file of the wrong length, and a key path in a missing folder, checking the cause as well. The cleanup is harder to provoke portably, since it needs a write that fails after a successful creation. One narrow case remains: a process reading while another has created the file but not yet filled it still sees a damaged key, now with the byte count that hints at why.

@@ -6,6 +6,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileAttribute;
@@ -58,10 +59,12 @@
         try {
             in = Base64.getDecoder ().decode (text.trim ());
         } catch (IllegalArgumentException e) {
-            in = new byte[0];
+            throw new IOException ("Not an encrypted password: the text is not Base64");
         }
-        if (in.length < 2 * BLOCK || in.length % BLOCK != 0)
-            throw new IOException ("Not an encrypted password");
+        if (in.length < 2 * BLOCK)
+            throw new IOException ("Not an encrypted password: the text is too short");
+        if (in.length % BLOCK != 0)
+            throw new IOException ("Not an encrypted password: the text is cut off or too long");
         CbcBlockCipher cbc = new CbcBlockCipher (new Aes ());
         cbc.setKey (key (false));
         cbc.setIv (Arrays.copyOf (in, BLOCK));
@@ -73,7 +76,7 @@
         for (int i = 1; ok && i <= pad; i++)
             ok = out[out.length - i] == pad;
         if (!ok)
-            throw new IOException ("The password was not encrypted with this key");
+            throw new IOException ("The password was not encrypted with this key: " + keyFile ());
         return new String (out, 0, out.length - pad, StandardCharsets.UTF_8);
     }
 
@@ -82,26 +85,66 @@
      */
     private static byte[] key (boolean create) throws IOException
     {
-        Path file = Paths.get (System.getProperty ("cop.keyfile", System.getProperty ("user.home") + File.separator + ".copkey"));
+        Path file = keyFile ();
         if (!Files.exists (file)) {
             if (!create)
-                throw new IOException ("No key file " + file);
+                throw new IOException ("No key file " + file
+                    + ": only the key that encrypted the password can decrypt it");
             byte[] key = new byte[BLOCK];
             CryptoUtils.randomBlock (key);
             FileAttribute<?>[] ownerOnly = FileSystems.getDefault ().supportedFileAttributeViews ().contains ("posix")
                 ? new FileAttribute<?>[] { PosixFilePermissions.asFileAttribute (PosixFilePermissions.fromString ("rw-------")) }
                 : new FileAttribute<?>[0];
             try {
-                Files.write (Files.createFile (file, ownerOnly), key);
+                Files.createFile (file, ownerOnly);
+                store (key, file);
                 return key;
             } catch (FileAlreadyExistsException e) {
                 // made meanwhile by another process: use that one
+            } catch (IOException e) {
+                throw new IOException ("Cannot create key file " + file + ": " + e, e);
             }
         }
-        byte[] key = Files.readAllBytes (file);
+        byte[] key;
+        try {
+            key = Files.readAllBytes (file);
+        } catch (IOException e) {
+            throw new IOException ("Cannot read key file " + file + ": " + e, e);
+        }
         if (key.length != BLOCK)
-            throw new IOException ("Damaged key file " + file);
+            throw new IOException ("Damaged key file " + file + ": " + key.length + " bytes instead of " + BLOCK);
         return key;
+    }
+
+    /**
+     * The path of the key file; a name that cannot be a path throws an IOException.
+     */
+    private static Path keyFile () throws IOException
+    {
+        String name = System.getProperty ("cop.keyfile", System.getProperty ("user.home") + File.separator + ".copkey");
+        try {
+            return Paths.get (name);
+        } catch (InvalidPathException e) {
+            throw new IOException ("Invalid key file name, check the system property cop.keyfile: " + name, e);
+        }
+    }
+
+    /**
+     * Write the key to the file just created. If that fails, remove the file again: an unfinished
+     * one would pass for a damaged key file in every later call.
+     */
+    private static void store (byte[] key, Path file) throws IOException
+    {
+        try {
+            Files.write (file, key);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists (file);
+            } catch (IOException e2) {
+                e.addSuppressed (e2);
+            }
+            throw e;
+        }
     }
 
     /**
